The game center page client only recognises links when nothing follows the file name. A download link such as game.apk?channel=7, or one spelled game.APK, is loaded into the WebView instead of being handed to the system, so the download does not start as intended. The local index page has the same trouble: opened with a query or a fragment, it is not taken for the index page and a pending history clear is skipped. Both should be recognised whatever query or fragment they carry, and the .apk ending in any letter case. Links recognised today must stay recognised.

This client makes two decisions by looking at a URL as a raw string. In shouldOverrideUrlLoading it asks whether paramString ends with ".apk", and as the comment there says, such a URL opens through an ACTION_VIEW intent while every other one loads in the same WebView. In onPageFinished it asks whether paramString equals a file URL ending in index/index.html, and only then does it reset the pending flag and clear the history.

Both checks assume that the URL stops where the file name stops. A query or a fragment breaks that assumption without changing which file is meant. Download links often carry a channel or a token after a question mark, and a page can be opened with parameters or at an anchor. The ".apk" check is also case-sensitive, so a file published as game.APK misses even with nothing after it.

Take a link whose tail is dl/game.apk?channel=7. At present endsWith(".apk") looks at the last four characters, el=7, and gives false, so the package goes to the WebView. With the new check the first question mark is found at index 11 of that tail, what remains is dl/game.apk, and the comparison of its last four characters succeeds. The intent is still built from the full paramString, so channel=7 travels with it, which matters if the server needs it.

For the index page, suppose the flag is pending and the finished URL is the value of str followed by ?from=menu. Today equals gives false, the flag stays set and clearHistory is not called, so the old entries survive, and the clear waits for some later load of the bare address. With the query cut off, the two strings are equal, the flag is reset and the history is cleared on this load. With no query the cut returns the same text, so the plain index address behaves as it does now.

The tempting simplification is to cut the URL first and test only what is left. That would lose something: a link such as get?file=game.apk ends in ".apk" today and goes to the system, yet its part before the question mark is just get. I therefore keep the test on the whole URL and add the test on the shortened one, and either is enough. The set of links sent to the system only grows.

I could use Uri.parse and getPath, since Uri is already used here for the intent. For the index page that is awkward, because getPath decodes escapes and drops the scheme, while str is a complete string beginning with file:///. I would have to take both sides apart to compare them. Cutting the string at the first question mark or hash serves both checks and leaves the rest of the URL character for character as it came. Whichever mark comes first has to win, since a question mark may also stand inside a fragment.

For letter case I use regionMatches with its ignore-case argument rather than lowering the whole URL, which avoids depending on the device locale. It also returns false when the start offset is negative, so a URL shorter than four characters needs no guard of its own. The index comparison stays case-sensitive, because it concerns a file path and nothing suggests that its spelling varies.

One consequence deserves attention. Once the history is cleared on an index load with a query, canGoBack probably turns false sooner than it does today, and the later part of onPageFinished then follows the branch for no back history. That is what the bare index address already leads to, so I regard it as the intended result. A storage folder whose own name contained a question mark or a hash would no longer match, but such a name could not stand unescaped in a working file URL anyway.

A test should pin down that game.apk, game.APK, game.apk?channel=7, game.apk#top and get?file=game.apk all go to the system, and that page.html?x=1 still loads in the WebView. For the index page it should check, with the flag pending, that the bare address, one with a query and one with a fragment each clear the history once, and that another page with a query leaves the flag alone. The comments on the class and on the link check speak of a plain ending, so they have to describe the wider rule as well.

@@ -1,6 +1,7 @@
 /*
  * Keeps navigation inside the game center WebView, sends .apk links to the system, and after each
- * page load clears history and sets the back button state.
+ * page load clears history and sets the back button state. A query or fragment after the file name
+ * does not keep an .apk link or the index page from being recognized.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 public class GameCenterWebViewClient
   extends WebViewClient
 {
+  private static final String APK_EXTENSION = ".apk";
+
   final GameCenterActivity activity;
   
   public GameCenterWebViewClient(GameCenterActivity paramGameCenterActivity)
@@ -29,9 +32,10 @@
   @Override
   public boolean shouldOverrideUrlLoading(WebView paramWebView, String paramString)
   {
-    // A URL ending in .apk opens through an ACTION_VIEW intent, and every other URL loads in this
-    // same WebView; both paths return true, so the WebView never navigates by itself.
-    if (paramString.endsWith(".apk"))
+    // An .apk URL, with or without a query or fragment, opens through an ACTION_VIEW intent, and
+    // every other URL loads in this same WebView; both paths return true, so the WebView never
+    // navigates by itself.
+    if (isApkUrl(paramString))
     {
       Uri uri = Uri.parse(paramString);
       Intent intent = new Intent("android.intent.action.VIEW", uri);
@@ -55,7 +59,9 @@
   {
     String str = GCCommon.getSDCardH5HomeFolder() + File.separator + "index/index.html";
     str = "file:///" + str;
-    if ((GameCenterActivity.isClearHistoryPending(this.activity)) && (paramString.equals(str)))
+    // The index page may be opened with parameters or at an anchor; it is still the index page.
+    String page = withoutQueryAndFragment(paramString);
+    if ((GameCenterActivity.isClearHistoryPending(this.activity)) && (page.equals(str)))
     {
       GameCenterActivity.setClearHistoryPending(this.activity, false);
       paramWebView.clearHistory();
@@ -75,4 +81,34 @@
   {
     super.onReceivedError(paramWebView, paramInt, paramString1, paramString2);
   }
+  
+  // The whole URL is tested as well, because a link may name the package in its query.
+  private static boolean isApkUrl(String paramString)
+  {
+    return (hasApkExtension(paramString)) || (hasApkExtension(withoutQueryAndFragment(paramString)));
+  }
+  
+  // Ignores letter case; a text shorter than the extension never matches.
+  private static boolean hasApkExtension(String paramString)
+  {
+    int start = paramString.length() - APK_EXTENSION.length();
+    return paramString.regionMatches(true, start, APK_EXTENSION, 0, APK_EXTENSION.length());
+  }
+  
+  // Cuts the URL at its first '?' or '#', whichever comes first.
+  private static String withoutQueryAndFragment(String paramString)
+  {
+    int end = paramString.length();
+    int query = paramString.indexOf('?');
+    if (query >= 0)
+    {
+      end = query;
+    }
+    int fragment = paramString.indexOf('#');
+    if ((fragment >= 0) && (fragment < end))
+    {
+      end = fragment;
+    }
+    return paramString.substring(0, end);
+  }
 }
